The voluntary contribution percentage chosen in the first step of the keep-contributing simulation is lost whenever the screen is rebuilt, for example on returning from another step. The basic percentage is still 10%, yet the voluntary choice falls back to "Não vou realizar" and its amount to zero, so the user may continue with a simulation they did not ask for. A valid voluntary choice should survive as long as the basic percentage is 10%, and any other basic percentage should still clear it. While the opt-out is selected, the voluntary amount should always read zero, even if a calculation result arrives late.

The voluntary choice is lost in the selection listener of spinnerBasicContrib. Every time onItemSelected runs there, it moves spinnerVoluntaryContrib to index 10, writes 0.0 through fetchVoluntaryContribution and only then starts the basic calculation. The comment above those calls describes this as the response to a change of the basic percentage, but nothing in the listener checks that a change has happened.

That matters because an Android Spinner does not call its listener only when the user taps an item. After the first layout of a new view, it also reports whatever selection it holds at that moment. When the fragment's view is destroyed and built again, the framework restores the saved position of each spinner that has an id, and then the first layout triggers these reports. The basic spinner's report says 10%, which is the same value as before, and the listener still discards the voluntary position that has just been restored.

Take a user who has basic "10%" and voluntary "3%" and whose view is then recreated. Both positions are restored: index 2 for the voluntary spinner and "10%" for the basic one. Under the present lines, the basic report calls setSelection(10) on the voluntary spinner, so it ends on "Não vou realizar" and the label shows the formatted 0.0. With the new condition, basicPercent is 10.0, the reset is skipped, and the voluntary spinner stays at index 2. Its own first report then finds the basic spinner at 10.0 and calls calculateVoluntaryContribution with 3.0, so the amount is filled in again as well.

I could remember the previous basic position and reset only when the position differs, or ignore the first callback after the view is created. Both options need extra state that must follow the life of the view, and both depend on how many callbacks arrive and in which order. The file already states the actual rule in its comments and in the voluntary listener: a voluntary contribution is accepted only while the basic percentage is 10%. If the reset depends on that rule, no state is needed, and a repeated report of the same selection does no harm.

The rule also covers real changes by the user. Moving from "10%" to "9.5%" gives 9.5, which does not allow a voluntary contribution, so the spinner goes to the opt-out and the amount to zero, exactly as it does today. Moving from "9.5%" to "10%" no longer triggers a reset, but none is needed: while the basic percentage was 9.5%, the voluntary listener refused every other choice, so the opt-out is already selected and the label already shows zero.

A new form behaves as before too. The voluntary spinner is set to the opt-out during configuration, and its own first report takes the opt-out branch and writes 0.0. The label therefore does not depend on the basic listener for its initial zero, even when the basic spinner starts at "10%". The initial selection has to stay in place, because it is the default for a form with no saved state; a restored position arrives after it and takes precedence.

Keeping the choice has one side effect that I want to handle now. Each return to the screen with a voluntary percentage starts a new voluntary calculation, and its result comes back through fetchVoluntaryContribution. That callback writes any value it receives straight into tvVoluntaryContribValue. If the calculation is asynchronous, which is probable but still has to be checked in the view model, the user can lower the basic percentage before the result arrives. The spinner would then say "Não vou realizar" while the label shows a non-zero amount.

The callback can settle this by looking at the spinner. With the opt-out selected and a late value of 150.0, the present line shows the formatted 150.0, while the new lines show the formatted 0.0. With "3%" selected, the same 150.0 is shown unchanged. The check is reliable directly after a reset, because selectedItemPosition already returns the requested position once setSelection has been called. It does not distinguish between results for two different percentages, such as 3% followed quickly by 5%; that would require the result to carry its percentage, which the callback signature does not provide.

Both listeners now need the same two pieces of knowledge: where the opt-out sits and which basic percentage permits a voluntary contribution. Today these are the literals 10 and 10.0, which look alike but mean different things, one being an index and the other a percentage. I give each a named constant and put the rule and the reset into two small private functions. That way the basic listener and the voluntary listener cannot drift apart, and the callback uses the same opt-out position as both of them.

The invalid branch of the voluntary listener keeps its behaviour. With basic "9.5%" and voluntary "3%", it still shows the aviso_contrib_voluntaria_invalida message and returns to the opt-out. Going through the shared reset means the zero is written immediately as well as by the callback that follows the selection change, and since both write the same value, the user sees no difference. The comments that mention setSelection(10) and describe a reset on any change have to be corrected, since they would no longer be true.

Callers are unaffected. The fragment is still contributed through the Dagger module, and the injected keepContribViewModel property keeps its name and type. The overridden callback keeps its signature. The basic calculation is still requested on every report, with the same parsed percentage as before.

A fragment test should choose "10%" and "3%", recreate the view, and assert that the voluntary spinner is still at index 2 and that the voluntary calculation is requested with 3.0. A second test should then select "9.5%" and expect index 10 and a zero amount. A third should deliver a non-zero value to fetchVoluntaryContribution while the opt-out is selected, and expect the label to stay at the formatted zero. It is also worth checking that a non-zero value is displayed normally when a percentage is selected.

@@ -52,6 +52,15 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     lateinit var calendar: Calendar
+
+    private companion object {
+        // Index of "Não vou realizar" in the voluntary spinner, right after the ten percentages.
+        const val VOLUNTARY_OPT_OUT_POSITION = 10
+
+        // The only basic percentage that allows a voluntary contribution.
+        const val BASIC_PERCENT_FOR_VOLUNTARY = 10.0
+    }
+
     override fun onResume() {
         super.onResume()
         // The `!!` throws if the base fragment has not set mFirebaseAnalytics by the time the
@@ -174,12 +183,15 @@
                 parent: AdapterView<*>?,
                 view: View?, position: Int, id: Long
             ) {
-                // Any change to the basic percentage resets the voluntary spinner to index 10,
-                // "Não vou realizar", and shows 0.0. A voluntary contribution is only accepted
-                // while the basic percentage is 10%.
-                spinnerVoluntaryContrib.setSelection(10)
-                fetchVoluntaryContribution(0.0)
-                keepContribViewModel.calculateBasicContribution(unmaskPercent(parent!!.selectedItem.toString()))
+                val basicPercent = unmaskPercent(parent!!.selectedItem.toString())
+
+                // The spinner also reports its selection after the view is created again, when
+                // the user has changed nothing. The voluntary choice is therefore cleared only
+                // if the basic percentage does not allow it, so a restored choice is kept.
+                if (!allowsVoluntaryContribution(basicPercent)) {
+                    resetVoluntaryContribution()
+                }
+                keepContribViewModel.calculateBasicContribution(basicPercent)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -189,8 +201,8 @@
 
     private fun configureVoluntaryContribSpinner() {
 
-        // There are eleven items, and index 10 is the opt-out entry. Every setSelection(10) and
-        // position == 10 check in this class depends on that position.
+        // There are eleven items, and the last one is the opt-out entry. Its index must match
+        // VOLUNTARY_OPT_OUT_POSITION, which the rest of this class relies on.
         val list = listOf(
             "1%", "2%", "3%", "4%", "5%", "6%", "7%", "8%",
             "9%", "10%", "Não vou realizar"
@@ -198,7 +210,9 @@
 
         val dataAdapter = ArrayAdapter(requireContext(), R.layout.item_simulator_spinner, list)
         spinnerVoluntaryContrib.adapter = dataAdapter
-        spinnerVoluntaryContrib.setSelection(10)
+        // The opt-out is the default for a new form. When the view is created again, the saved
+        // spinner position is restored after this call and replaces it.
+        spinnerVoluntaryContrib.setSelection(VOLUNTARY_OPT_OUT_POSITION)
 
         spinnerVoluntaryContrib.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -207,23 +221,23 @@
                 view: View?, position: Int, id: Long
             ) {
 
-                // Position 10 is the "Não vou realizar" option
-                if (position == 10) {
+                if (position == VOLUNTARY_OPT_OUT_POSITION) {
                     fetchVoluntaryContribution(0.0)
                 } else {
 
                     val voluntaryPercent = parent!!.selectedItem.toString()
-
-                    // The voluntary calculation runs only when the basic spinner reads exactly
-                    // 10.0. For example, with basic "9.5%" and voluntary "3%", an error is shown
-                    // and the voluntary spinner goes back to the opt-out.
-                    if ((unmaskPercent(spinnerBasicContrib.selectedItem.toString()) == 10.0)) {
+                    val basicPercent = unmaskPercent(spinnerBasicContrib.selectedItem.toString())
+
+                    // The voluntary calculation runs only when the basic percentage allows it.
+                    // For example, with basic "9.5%" and voluntary "3%", an error is shown and
+                    // the voluntary spinner goes back to the opt-out.
+                    if (allowsVoluntaryContribution(basicPercent)) {
                         keepContribViewModel.calculateVoluntaryContribution(
                             unmaskPercent(voluntaryPercent)
                         )
                     } else {
                         showError(getString(R.string.aviso_contrib_voluntaria_invalida))
-                        spinnerVoluntaryContrib.setSelection(10)
+                        resetVoluntaryContribution()
                     }
                 }
             }
@@ -271,7 +285,25 @@
     }
 
     override fun fetchVoluntaryContribution(value: Double) {
-        tvVoluntaryContribValue.text = value.getCurrencyFormatDouble()
+        // A result may arrive after the voluntary choice has been cleared, so the amount stays at
+        // zero while the opt-out is selected.
+        val isOptedOut =
+            spinnerVoluntaryContrib.selectedItemPosition == VOLUNTARY_OPT_OUT_POSITION
+        val shownValue = if (isOptedOut) 0.0 else value
+        tvVoluntaryContribValue.text = shownValue.getCurrencyFormatDouble()
+    }
+
+    // Both spinner listeners use this rule, so they always agree on when a voluntary contribution
+    // is accepted.
+    private fun allowsVoluntaryContribution(basicPercent: Double): Boolean {
+        return basicPercent == BASIC_PERCENT_FOR_VOLUNTARY
+    }
+
+    // The amount is written here as well, because the spinner does not call its listener when the
+    // opt-out is already selected.
+    private fun resetVoluntaryContribution() {
+        spinnerVoluntaryContrib.setSelection(VOLUNTARY_OPT_OUT_POSITION)
+        fetchVoluntaryContribution(0.0)
     }
 
     override fun showNotEligibleMessage(message: String) {
